A tracked item pool cannot report how many entries are still waiting to be drawn before it starts over. Callers who want to show or plan around the remaining drops must read the raw arrays. Please provide a query for the count of undrawn entries.

Right now the only place that knows whether a tracked pool is exhausted is inside fetchItem. When resetPicks is true, it walks slots 0 to maxItemsInPool-1. It sets emptyPool to false as soon as it finds a slot with ItemPool[r] >= 0 and ItemPoolDone[r] still false, and if none is found it clears every done flag. That result is never exposed. The rewarded pool and the rerun pool draw with history tracking on, so a caller has no clean way to learn how many picks are left before a reset. The only option is to copy the same loop over the public arrays.

I want a public method that counts the open slots using exactly the condition fetchItem already uses, and I want fetchItem to use it too. Then the reset decision and the reported count cannot drift apart. A boolean "is exhausted" method would also cover the reset check, but a count is just as cheap to compute and gives callers more to work with. Exhaustion is simply a count of 0. I will not add a separate counter field kept in step by addItem and fetchItem. The arrays already hold the state, and a second copy would need updating on every mark and every reset.

Edge cases. An empty pool has maxItemsInPool 0, so the count is 0. That means fetchItem(true) still sets emptyPool and clears the flags, the same as the current loop that runs zero times. Pools with trackItemDropHistory false never mark slots done after addItem, so they report every filled slot as open. The method's comment should say so. The reset behaviour of fetchItem does not change, and its existing comment about clearing the flags stays accurate.

Example: a pool filled with addItem(27) and addItem(4) reports 2. After one tracked fetchItem(true) it reports 1, and after the second it reports 0. The third fetchItem(true) then sees a count of 0, clears the flags and draws again, as it does today. A test should pin down these three counts, plus 0 for a freshly initialised pool.

@@ -71,6 +71,21 @@
 
 
     /**
+     * Counts the used slots that have not been drawn yet. When this is 0, the next
+     * fetchItem(true) clears the done flags and the pool starts over. With tracking off, slots
+     * are never marked done, so every filled slot counts as open.
+     */
+    public final int openItemCount() {
+        int open=0;
+        for (int r = 0; r < maxItemsInPool; r++) {
+            if (ItemPool[r] >= 0 && !ItemPoolDone[r]) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
      * Returns the picked pool value or, if none is picked, ItemPool[0], which is -1 for an empty
      * pool.
      */
@@ -80,12 +95,7 @@
         // If no used slot is still open, every done flag is cleared so that a fully drawn pool
         // starts over.
         if (resetPicks) {
-            emptyPool=true;
-            for (int r = 0; r < maxItemsInPool; r++) {
-                if (ItemPool[r] >= 0 && !ItemPoolDone[r]) {
-                    emptyPool = false;
-                }
-            }
+            emptyPool=(openItemCount()==0);
             if (emptyPool) {
                 for (int r = 0; r < ItemPoolDone.length; r++) {
                     ItemPoolDone[r] = false;
